The reward video loader gives the code that creates it no say in the ad request. The only option it ever sends is the report payload, and only for adType 1 with reported params. Keep-on is always enabled. An app that wants to pass its own request options, or to turn keep-on off for one placement, has no way to do so. Let callers supply both before loading starts, for every adType. The report payload must stay under the loader's control, so a caller trying to set it should be refused. Loaders that are not configured must send exactly today's request.

The request is put together entirely inside load. It starts with reportMap as null, fills it with a single "extra" entry when adType is 1, params.reported is true and params.reportVersion is above 1, and then calls setEnableKeepOn(true). Nothing outside the method can add another option or turn keep-on off. The request constructor already takes a general string-to-object map, so the channel for more options exists; the loader just never offers it to anyone.

The gap is widest for adType 2 and 3. For those the condition can never hold, so the third constructor argument is always null whatever the caller knows. For adType 1 it is null as well unless the params were reported with a high enough version. The keep-on flag is a literal, so a placement that should not have it has no way out short of editing this class.

I want two small setters on the loader that are called between construction and load. Extending the constructor would be the other obvious route, but SplashAdLoader creates this class with three arguments, the handler, the unit and the params, and that call must keep compiling and behaving as it does. Putting the values into AdReportParams would spread the change into a type that probably serves other adapters too, for something that only concerns this request.

I also prefer setters over a protected hook that a subclass overrides. The file chooses behaviour by adType inside one loader class, and a subclass per placement would cut across that. With setters the state lives in two private fields: an options map that stays null until somebody uses it, and a keepOn flag that starts as true. An unconfigured loader then follows the same path as now.

The one real conflict is the "extra" key. If a caller could set it, the result would depend on adType: for a reported adType 1 load the payload from params.reportJson would overwrite the caller's value, while for adType 2 the caller's value would go through in a slot the loader reserves for its report. Quietly dropping it would be hard to notice, so putRequestOption throws an IllegalArgumentException for that key in every case. The rule is then the same for all types and surfaces at the call that breaks it. I keep the key in one constant so the check and the put cannot drift apart.

Inside load, the caller's options are copied into a new HashMap before the payload is added. The copy matters because "extra" would otherwise end up in the loader's own options map and linger there for another load, even if the params no longer called for it. It also means that an option changed after load has started does not alter the map already handed to the SDK. If the options map is missing or empty, reportMap stays null, so I do not swap today's null for an empty map; whether the SDK treats the two alike is not something I want to rely on.

Take an adType 2 loader with one option, "scene" set to "level_end". Today there is nowhere to put it and the request gets a null map. Afterwards the request gets a map holding just "scene". Now take adType 1 with reported true, reportVersion 2 and the same option. Today the map holds only "extra" with params.reportJson; afterwards it holds "scene" and "extra". With reportVersion 1 and no options, both the present and the new lines pass null.

A null value takes an option out again, which gives callers an undo without a third method. If that empties the map, the isEmpty check brings the request back to null. In release I drop the options map along with the other references, since its values are arbitrary objects that the caller may not want held. The keepOn flag is a plain boolean and needs no cleanup. The fields are not synchronized; I assume configuration and load happen on the same thread, which should be checked if load turns out to be posted elsewhere.

One practical limit remains. The code that creates the loader probably hands it on as its base type, so whoever wants these setters has to configure it where the concrete type is known, or cast. I leave that wiring for when a placement needs it, because the setters are useful only once the values have a source. The header comment gets a sentence saying that the options must be set before load, as the ordering is the one thing a caller can easily get wrong.

Tests should pin the untouched default first: no setters called means a null map for adType 2 and keep-on true. Next come the merge for a reported adType 1 load, the rejection of "extra", and removal through a null value returning the map to null. A last case should load twice with params that are reported only the first time, and check that "extra" is absent from the second request.

@@ -4,6 +4,8 @@
  * success the listener builds a wrapper through createAd, wraps it in an AdController and passes
  * it to onAdLoaded. On error it records a frequency event and reports the failure. The listener
  * subclasses in the same package hold the wrapper and forward playback events to its delegate.
+ * Callers may adjust the request with putRequestOption and setKeepOn, which must happen before
+ * load is called.
  */
 package com.zj.zjsdkplug.internal.rewardvideo6;
 
@@ -25,10 +27,43 @@
 
 public class AdAdapter6B extends BaseAdLoader {
     public static final String LOG_TAG = "-1060";
+    // Request option key that carries the report payload. Only load may fill it.
+    private static final String OPTION_EXTRA = "extra";
     public WindRewardVideoAd rewardVideoAd;
+    // Options supplied by the caller, or null while none have been set.
+    private Map<String, Object> requestOptions;
+    private boolean keepOn = true;
 
     public AdAdapter6B(RequestHandler handler, AdUnit adUnit, AdReportParams reportParams) {
         super(handler, adUnit, reportParams);
+    }
+
+    /**
+     * Adds an option that is sent with the ad request, for every adType. It is read when load
+     * runs, so later changes do not reach a request that is already started. A null value takes
+     * the option out again. The key "extra" is reserved for the report payload and is refused.
+     */
+    public void putRequestOption(String key, Object value) {
+        if (OPTION_EXTRA.equals(key)) {
+            throw new IllegalArgumentException("request option key is reserved: " + key);
+        }
+        if (value == null) {
+            if (requestOptions != null) {
+                requestOptions.remove(key);
+            }
+            return;
+        }
+        if (requestOptions == null) {
+            requestOptions = new HashMap<>();
+        }
+        requestOptions.put(key, value);
+    }
+
+    /**
+     * Sets the value that load passes to setEnableKeepOn on the request. The default is true.
+     */
+    public void setKeepOn(boolean keepOn) {
+        this.keepOn = keepOn;
     }
 
     @Override
@@ -36,15 +71,21 @@
         try {
             AdReportParams params = this.adInfo;
             Map<String, Object> reportMap = null;
+            // The caller's options are copied, so the payload below never ends up in them.
+            if (requestOptions != null && !requestOptions.isEmpty()) {
+                reportMap = new HashMap<>(requestOptions);
+            }
             // The extra report payload is sent only for adType 1 when the params were reported
-            // with reportVersion above 1; in every other case a null map is passed.
+            // with reportVersion above 1. Without it and without caller options the map is null.
             if (adType == 1 && params.reported && params.reportVersion > 1) {
-                reportMap = new HashMap<>();
-                reportMap.put("extra", params.reportJson);
+                if (reportMap == null) {
+                    reportMap = new HashMap<>();
+                }
+                reportMap.put(OPTION_EXTRA, params.reportJson);
             }
             // A null userId is sent as an empty string.
             WindRewardAdRequest request = new WindRewardAdRequest(adUnit.name, params.userId == null ? "" : params.userId, reportMap);
-            request.setEnableKeepOn(true);
+            request.setEnableKeepOn(keepOn);
             rewardVideoAd = new WindRewardVideoAd(request);
             rewardVideoAd.setWindRewardVideoAdListener(createListener());
             // If the bid floor cannot be read or set, the error is ignored and the load goes ahead
@@ -65,6 +106,7 @@
         // The references are dropped without calling destroy on the SDK ad.
         requestHandler = null;
         rewardVideoAd = null;
+        requestOptions = null;
     }
 
     /**
